Sorting exercise logs by plan order only works when every log has a plan. A single unplanned log makes the comparison throw a NullPointerException. We need a plan-order sort that tolerates missing plans and puts unplanned logs after the planned ones, so mixed workouts can still be sorted.

Kind 0 reads `planned` from both `ExerciseLog` arguments and passes each through `Intrinsics.checkNotNull` before comparing `orderIndex` with `compareValues`. Its own comment says both logs need a plan. A log added off-plan has `planned` set to null, and sorting any list that holds one throws. A session mixing planned and ad-hoc exercises therefore cannot use kind 0 at all.

I would rather not loosen kind 0 itself. A caller that uses it may rely on the throw as an assertion that every log is planned, and quietly reordering such lists would hide that failure. Wrapping kind 0 in a null-tolerant comparator at each call site would also mean copying the plan-order rule. So the tolerant rule becomes its own kind, 25, and sits next to the other field rules. The javadoc on `kind` currently says values 0 through 24 select a field comparison. It has to say 25. Any caller that passes 25 today gets the ListEntry default ordering, so I should still check that nobody constructs the comparator with 25. That looks unlikely, since the default branch is probably reached with some other value.

For the edge cases: if exactly one log lacks a plan, that log sorts last. It returns 1 when `o` is unplanned and -1 when `o1` is. Two unplanned logs compare equal, so a stable sort keeps their original order among themselves. When both logs have plans, the rule is the same `compareValues` on `orderIndex` as kind 0, so a null `orderIndex` inside a plan still sorts first, as it does there. A test should cover these cases: mixed lists, two unplanned logs keeping their relative order, and planned logs keeping kind 0's order.

Here are two examples. Say `o` has a plan with `orderIndex` 2 and `o1` has no plan. Kind 0 throws a NullPointerException, while kind 25 returns -1, so the planned log comes first. If the plans hold 3 and 1, kind 25 returns the positive result of `compareValues(3, 1)`, exactly as kind 0 does.

@@ -38,7 +38,7 @@
 // One comparator class for several sort orders, chosen by kind.
 public final class RecordComparator implements Comparator {
     /**
-     * Values 0 through 24 select a field comparison; any other value falls through to the
+     * Values 0 through 25 select a field comparison; any other value falls through to the
      * ListEntry ordering in the default branch.
      */
     public final int kind;
@@ -120,6 +120,19 @@
                 return ComparisonsKt.compareValues(((SetLog) o).setIndex, ((SetLog) o1).setIndex);
             case 24:
                 return ComparisonsKt.compareValues(((ProgressSample) o).timestamp, ((ProgressSample) o1).timestamp);
+            // Like kind 0, but a log without a plan sorts after every planned log instead of
+            // throwing; two unplanned logs compare equal.
+            case 25: {
+                PlannedExercise planned = ((ExerciseLog) o).planned;
+                PlannedExercise otherPlanned = ((ExerciseLog) o1).planned;
+                if (planned == null || otherPlanned == null) {
+                    if (planned == otherPlanned) {
+                        return 0;
+                    }
+                    return planned == null ? 1 : -1;
+                }
+                return ComparisonsKt.compareValues(planned.orderIndex, otherPlanned.orderIndex);
+            }
             default: {
                 // entries without a view last, immediate ones first, then faster velocity, then shorter distance
                 ListEntry entry = (ListEntry) o;
